The position maps returned for a set of job ids cannot say that a reference is missing. Positions often have no parent, and the job level and job grade bounds are optional. Each referenced object (adminorg, parent, positiontype, the four level and grade bounds, and job) is read as a primitive long, so an unset reference comes back as a number, most likely 0, instead of being absent. Callers who resolve these ids may treat that as a real id. Unset references should appear as null. References that are set should keep returning their ids unchanged.

queryPositiion loads the positions for the given job ids and turns each one into a HashMap. For every referenced object it calls positonDyn.getLong on a dotted path such as "parent.id", "adminorg.id" or "highjoblevel.id", and stores the result under the plain field name. getLong returns a primitive long. Whatever it does with a path that passes through an unset reference, it cannot return null. It will probably give 0, though it might throw. Either way, the map never holds null for a missing parent or a missing grade bound.

This matters for this service in particular. A top-level position has no parent, and highjoblevel, lowjoblevel, highjobgrade and lowjobgrade describe an optional range that many positions leave empty. A caller reading "parent" gets a long and has no reliable way to tell "no parent" from "parent with this id" unless it relies on 0 never being a real id. A caller that then looks up positions or grades by these ids does pointless or wrong lookups. The map already stores establishmentdate as whatever getDate returns, which can be null, so null values already appear in the data. Representing an absent reference as null fits that.

I want to check the reference object itself before reading its id. positonDyn.get(refField) returns the referenced DynamicObject or null. When it is null I store null. Otherwise I keep the exact call the code makes today, getLong(refField + ".id"), so set references produce the same long values as before. A small private static helper in the class keeps the eight map.put lines readable and ensures every reference field follows the same rule. get is a plain accessor on the DynamicObject type the file already uses.

I considered treating a 0 from getLong as absent, so that the file needs no new call. That depends on an assumption about what getLong returns for an unset path. It would also hide any real reference whose id happened to be 0. Checking the reference directly states the intent and does not depend on the getter's default. I also considered leaving the field out of the map when the reference is unset. Callers most likely read the maps by key, and today every key is always present. Keeping every key and putting null in it changes only the value, which is the smallest change a caller has to handle.

The helper applies only to reference fields. id is the position's own primary key and is always set. number, name, enable and status are read with getString, isleader with getBoolean and establishmentdate with getDate, and none of these goes through a reference path. All of those lines stay as they are. The comment above the loop says referenced objects are read "through their x.id paths as long ids". That is no longer the whole story, so it needs to mention null for unset references.

Take one example. Job 7 has one position with adminorg set to an org with id 100, job set to 7, no parent and no level or grade bounds. The current code gives adminorg=100, job=7, and parent, positiontype (if unset), highjoblevel, lowjoblevel, highjobgrade and lowjobgrade all probably 0. The new code gives adminorg=100 and job=7 as before, and null for parent and for each unset bound. A second position under job 7 whose parent is position 55 and whose highjobgrade is 300 gives parent=55 and highjobgrade=300 under both versions.

The early returns do not change. A null or empty jobIdList still returns code 201 with null data, and a lookup with no matches still returns code 200, an empty ErrMsg and null data. So the existing expectation that a call with job 99 and no positions renders as "{code=200, data=null, ErrMsg=}" still holds. The host example that prints the positions of job 7 keeps working, but its printed maps will show null where an unset reference used to print as a number. That difference is the intended behaviour. buildSuccessResult and the result envelope are untouched.

jobIsRefEnablePosition also reads "job.id" through getLong. I leave it alone. The repository call there selects enabled positions by job id, so every returned position probably has its job set. The resulting list is only used for contains checks against the requested ids, so a default value for an absent job would never match a requested id anyway. Changing it would widen the change without fixing anything observable.

A test should pin down both sides. Use a position whose parent and level and grade bounds are unset: the map must contain those keys with null values, and must still contain adminorg and job as their long ids. Use a position with every reference set: the values must equal the ids of the referenced objects, exactly as today. The existing empty-result and jobIsRefEnablePosition assertions should keep passing without changes.

One remaining case is a reference that is set but whose referenced object has no usable id. The helper still calls getLong on the path in that case, so it behaves as it does today. That is a data problem the service does not try to repair, and the helper only separates "unset" from "set".

@@ -40,23 +40,23 @@
         List<Object> list = new ArrayList<>(positonDyns.length);
         for (DynamicObject positonDyn : positonDyns) {
             // Each position becomes one map: referenced objects such as adminorg, parent and job
-            // are read through their "x.id" paths as long ids, and the rest are copied as strings,
-            // a boolean and a date.
+            // are read as long ids, or null when the reference is unset, and the rest are copied
+            // as strings, a boolean and a date.
             Map<String, Object> map = new HashMap<>(16);
-            map.put("adminorg", positonDyn.getLong("adminorg.id"));
+            map.put("adminorg", getRefId(positonDyn, "adminorg"));
             map.put("id", positonDyn.getLong("id"));
             map.put("number", positonDyn.getString("number"));
             map.put("name", positonDyn.getString("name"));
-            map.put("parent", positonDyn.getLong("parent.id"));
-            map.put("positiontype", positonDyn.getLong("positiontype.id"));
-            map.put("highjoblevel", positonDyn.getLong("highjoblevel.id"));
-            map.put("lowjoblevel", positonDyn.getLong("lowjoblevel.id"));
-            map.put("highjobgrade", positonDyn.getLong("highjobgrade.id"));
-            map.put("lowjobgrade", positonDyn.getLong("lowjobgrade.id"));
+            map.put("parent", getRefId(positonDyn, "parent"));
+            map.put("positiontype", getRefId(positonDyn, "positiontype"));
+            map.put("highjoblevel", getRefId(positonDyn, "highjoblevel"));
+            map.put("lowjoblevel", getRefId(positonDyn, "lowjoblevel"));
+            map.put("highjobgrade", getRefId(positonDyn, "highjobgrade"));
+            map.put("lowjobgrade", getRefId(positonDyn, "lowjobgrade"));
             map.put("enable", positonDyn.getString("enable"));
             map.put("status", positonDyn.getString("status"));
             map.put("isleader", positonDyn.getBoolean("isleader"));
-            map.put("job", positonDyn.getLong("job.id"));
+            map.put("job", getRefId(positonDyn, "job"));
             map.put("establishmentdate", positonDyn.getDate("establishmentdate"));
             list.add(map);
         }
@@ -73,6 +73,17 @@
         result.put("ErrMsg", ErrMsg);
         result.put("data", data);
         return result;
+    }
+
+    /**
+     * Reads the id of a referenced object such as adminorg or parent. An unset reference gives
+     * null, because the long read from the "x.id" path cannot express that nothing is referenced.
+     */
+    private static Long getRefId(DynamicObject dyn, String refField) {
+        if (dyn.get(refField) == null) {
+            return null;
+        }
+        return dyn.getLong(refField + ".id");
     }
 
     /**
